Scrolling the options list in the marketing template editor does more work per row than it should. Every time a row is bound, the adapter builds new click and checkbox listeners. In color mode it creates a fresh tint even when the recycled row already shows that exact color, and it parses the color string again on every tap. Rebinding should only update what actually differs for the row. The behaviour must stay the same: the same callbacks, values and order, and no report when a row's stored checkbox state is restored.

onBindViewHolder runs every time RecyclerView brings a row into view, so it sets the cost of scrolling. Right now each call does setup that has nothing to do with the row being shown. In color mode it parses the option string, wraps the result in a new ColorStateList and applies it as the background tint. It also allocates a click lambda that captures position, and that lambda calls Color.parseColor on the same string again when it fires. In the other mode each bind sets both containers' visibility and detaches the checkbox listener. It then restores the checked state, sets the label and allocates two new lambdas, one for the row click and one for the checkbox.

Most of this depends only on type, which the constructor sets and nothing else in the class changes. Every holder created by a given adapter is always bound in the same mode. The listeners can therefore be installed once, in onCreateViewHolder, and the visibility of circleRl and btnRl can be set there too. A holder is created far less often than it is bound, since recycling exists to reuse holders, so this moves two allocations and two view calls out of the path that runs on every scroll step.

The listeners currently get the row from the captured position. Once they are created per holder, they need another source for it. I store the bound position on the holder in a field, boundPosition, and write it at the start of every bind. I do not switch to asking the holder for its adapter position at click time. The checkbox comment states that the position is the one from bind time and that it also indexes isBtnChecked. Keeping that meaning exactly means callers get the same integers they get today. Within one bind the captured position and the stored field are the same number, so nothing a listener reports changes.

The checkbox is the delicate part. Today the bind detaches the previous listener before calling setChecked, so restoring the stored state of a recycled row reports nothing, and it attaches the new listener only afterwards. With a listener that stays attached, setChecked during bind would fire it. I add a restoring flag on the holder: the bind sets it before setChecked and clears it afterwards, and the listener returns early while it is set. I clear the flag in a finally block. isBtnChecked.get can throw, either out of bounds or when a null Boolean is unboxed, and a flag left set would silence that holder until its next bind. The exception still propagates exactly as it does now.

The row click keeps its order. It still checks clickListener first, flips the checkbox (which synchronously fires the persistent checkbox listener with restoring false, so the checked change is reported first), and then sends the label. The label comes from options.get(boundPosition), which reads the list at click time just as the captured lambda did.

Color mode gets two savings. The parsed int is kept in boundColor, and the click listener formats that with Integer.toString instead of parsing the string a second time. The tint is applied only when the holder has no tint yet or the new color differs from the one it already shows. For that I use a tintApplied flag rather than a sentinel value, because every int is a valid ARGB color. In a list where many rows share a color, or when notifyDataSetChanged rebinds rows whose colors did not move, this skips both the ColorStateList allocation and the call to setBackgroundTintList.

Take "#FF0000" as an example. Today the first bind parses it to 0xFFFF0000, builds a ColorStateList and sets it, and a tap parses it again and sends "-65536". With the new lines the first bind parses it once, sets the tint and records -65536. A later rebind of that holder with "#FF0000" parses it again but finds the color unchanged and leaves the view alone. A tap sends Integer.toString(-65536), which is still "-65536". Rebinding the holder with "#00FF00" gives 0xFF00FF00, which differs, so the tint is reapplied.

A second example is a recycled holder whose checkbox is checked and which is bound at position 2, where isBtnChecked holds false. Today the listener is null during setChecked(false), so nothing is reported, and the new lambda captures 2. In the new code boundPosition becomes 2, restoring is true during setChecked(false), and the persistent listener returns early. A tap then flips the box to true, the listener reports (2, true), and the click listener receives options.get(2). Both versions produce the same callbacks in the same order.

I considered parsing every color once in the constructor into an int array. That would move the IllegalArgumentException for a bad string from bind time to construction time, and that is a change callers would notice. It would also go stale because the list is shared by reference. Parsing per bind keeps the current failure point, and a single parse of a short string is cheap next to the allocations I am removing.

One difference is worth stating. Today a color tap re-reads options.get(position) at tap time. The new code reports the value parsed at the last bind. The two differ only if the caller changes the list between a bind and a tap without notifying the adapter. After a proper notify the row is rebound and boundColor is refreshed, so normal use behaves the same.

The Log.wtf calls and the comment about Color.parseColor stay where they are. In non-color mode the visibility calls no longer run on every bind, but each holder still receives GONE and VISIBLE once, and nothing else in the class touches those containers, so every row ends up in the same state. Color mode still never touches visibility, as before. The comment on the checkbox listener is updated to say the position comes from the last bind, and the comment about detaching the listener is replaced with one that describes the restoring flag.

The new holder fields are package-private, like the existing ones, and ViewHolder stays a static nested class, so the public surface is unchanged. boundPosition starts at RecyclerView.NO_POSITION. No listener can fire before the first bind, because RecyclerView always binds a holder before it is shown.

A test should drive the adapter in mode 2 with a list longer than the visible area. It should pin down that scrolling a checked row's holder onto an unchecked position reports nothing. It should check that a tap reports the checkbox change with the bound position before the click with the label. In mode 1 it should check that a tap on "#FF0000" delivers "-65536". It should also check that rebinding the same color leaves the view's existing tint list instance in place, while rebinding a different color replaces it.

@@ -51,51 +51,68 @@
     @Override
     public EditOptionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_option_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners and the mode's visibility depend only on type, which never changes for this
+        // adapter, so they are set once per holder instead of on every bind.
+        if (type == 1) {
+            viewHolder.editOption.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // The listener gets the signed ARGB int as text: "#FF0000" parses to
+                    // 0xFFFF0000, which is sent as "-65536".
+                    clickListener.onColorItemClick(Integer.toString(viewHolder.boundColor));
+                }
+            });
+        } else {
+            viewHolder.circleRl.setVisibility(View.GONE);
+            viewHolder.btnRl.setVisibility(View.VISIBLE);
+            viewHolder.btnRl.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // Flipping the box runs the checked-change listener below synchronously, so a
+                    // tap reports the checked change before the click.
+                    viewHolder.closeCB.setChecked(!viewHolder.closeCB.isChecked());
+                    clickListener.onColorItemClick(options.get(viewHolder.boundPosition));
+                }
+            });
+            viewHolder.closeCB.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Changes made while a bind restores the stored state are not reported.
+                if (checkedChangelistener != null && !viewHolder.restoring) {
+                    // Uses the position of the last bind, which also indexes isBtnChecked.
+                    checkedChangelistener.onCheckboxCheckedChange(viewHolder.boundPosition, b);
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         // type 1 shows color circles, any other type shows toggle buttons
         if (type == 1) {
             Log.wtf("passed type ------>>", "" + type);
             Log.wtf("colors.getPos ------>>", "" + options.get(position));
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for a string it cannot parse, so every option must be a valid color in this mode.
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(options.get(position)));
-            holder.editOption.setBackgroundTintList(colorStateList);
-            holder.editOption.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // The listener gets the signed ARGB int as text: "#FF0000" parses to
-                    // 0xFFFF0000, which is sent as "-65536".
-                    clickListener.onColorItemClick(Integer.toString(Color.parseColor(options.get(position))));
-                }
-            });
+            int color = Color.parseColor(options.get(position));
+            // A recycled holder that already shows this color keeps its tint, which saves a new
+            // ColorStateList on every rebind of an unchanged row.
+            if (!holder.tintApplied || holder.boundColor != color) {
+                holder.editOption.setBackgroundTintList(ColorStateList.valueOf(color));
+                holder.tintApplied = true;
+            }
+            holder.boundColor = color;
         } else {
             Log.wtf("passed type ------>>", "" + type);
             Log.wtf("array ------>>", "" + options.get(position));
-            holder.circleRl.setVisibility(View.GONE);
-            holder.btnRl.setVisibility(View.VISIBLE);
-            // The previous binding's listener is detached first, so restoring the stored state
+            // The holder's listener is told to ignore this restore, so restoring the stored state
             // does not report a change for a stale position.
-            holder.closeCB.setOnCheckedChangeListener(null);
-            holder.closeCB.setChecked(isBtnChecked.get(position));
+            holder.restoring = true;
+            try {
+                holder.closeCB.setChecked(isBtnChecked.get(position));
+            } finally {
+                holder.restoring = false;
+            }
             holder.addBtnTv.setText(options.get(position));
-            holder.btnRl.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // Flipping the box runs the checked-change listener below synchronously, so a
-                    // tap reports the checked change before the click.
-                    holder.closeCB.setChecked(!holder.closeCB.isChecked());
-                    clickListener.onColorItemClick(options.get(position));
-                }
-            });
-            holder.closeCB.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (checkedChangelistener != null) {
-                    // Uses the position captured at bind time, which also indexes isBtnChecked.
-                    checkedChangelistener.onCheckboxCheckedChange(position, b);
-                }
-            });
         }
     }
 
@@ -112,6 +129,13 @@
         RelativeLayout editOption, circleRl, btnRl;
         TextView addBtnTv;
         CheckBox closeCB;
+        /** Position of the last bind; the listeners set once per holder read it when they fire. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Color applied by the last bind in color mode, and whether a tint has been set at all. */
+        int boundColor;
+        boolean tintApplied;
+        /** True while a bind restores the checkbox, so that change is not reported. */
+        boolean restoring;
 
         ViewHolder(View itemView) {
             super(itemView);
